The ad waiting screen always draws its message in white and sets no background, so it depends on whatever window background the theme supplies. On a light theme the centred text is unreadable. Callers need a way to choose the background colour and the text colour of this screen. Screens opened without those choices must look exactly as they do now.

Today onCreate builds a RelativeLayout with one centred TextView. It sets the text to the "fuels" extra, fixes the size at 20sp and hard-codes the colour with text.setTextColor(Color.WHITE). The layout gets layout params but no background, so what sits behind the text is the activity's window background from the theme. The extras Bundle is already read once in the else branch, where "sample" and "fuels" are pulled out. That makes it the natural place to read any further display options.

I want two optional int extras. "backdrop" sets a background colour on the layout, and "ink" sets the text colour. They are stored in fields next to duration and message, which follows the file's habit of keeping intent data in fields. The text colour field starts as Color.WHITE and is read with extras.getInt("ink", Color.WHITE), so a missing extra, or a missing Bundle, still gives white. The background needs different handling. Every int is a valid colour, including 0, so there is no default value that means "leave the theme alone". For that reason I use containsKey("backdrop") and a boolean hasBackground, and I call layout.setBackgroundColor only when the caller actually asked for it. Defaulting the background to black might look simpler, but it would change the look of every existing caller. AdManager starts this screen with only the current extras, and the Robolectric test builds it the same way, so both must keep today's appearance.

The work falls in three small spots: the field declarations, the else branch that reads extras, and the block that styles the layout and text. When extras is null, the if branch leaves textColor at its initial white and hasBackground false, so nothing changes there. If a caller explicitly passes backdrop as 0, that is honoured as a transparent background. Passing a value of the wrong type, such as a String under "ink", makes Bundle.getInt fall back to the default, so the text stays white. The timer and the result intent are untouched.

Take an intent with sample 3000, fuels "Loading ad" and no colour extras. Under both the present and the new lines it gives white text on the theme background and finishes with RESULT_OK after 3000 ms. Now add backdrop = Color.BLACK (-16777216) and leave out ink. The present lines ignore the extra and still show the theme background. The new lines paint the layout black and keep the text white. With ink = Color.DKGRAY and backdrop = Color.WHITE, the new lines give dark grey text on white.

A test should launch the screen with no colour extras and check that the TextView's current text colour is white and that the layout has no background drawable. A second case should pass both extras and check that the text colour equals ink and that the layout background is a ColorDrawable carrying the backdrop value.

@@ -23,6 +23,12 @@
      */
     long duration;
     String message,resultKey;
+    /**
+     * Optional colours from the "ink" and "backdrop" int extras. hasBackground stays false when
+     * no "backdrop" extra is given, and the theme's window background is kept then.
+     */
+    int textColor=Color.WHITE,backgroundColor;
+    boolean hasBackground;
     Bundle extras;
     SharedPreferences prefs;
 
@@ -38,6 +44,11 @@
         else{
             duration=extras.getLong("sample");
             message=extras.getString("fuels");
+            textColor=extras.getInt("ink",Color.WHITE);
+            if(extras.containsKey("backdrop")){
+                backgroundColor=extras.getInt("backdrop");
+                hasBackground=true;
+            }
         }
         prefs=getSharedPreferences("mountain",MODE_PRIVATE);
         // The preference value under "helsinki" becomes the name of the extra put into the result
@@ -54,9 +65,11 @@
         layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(layoutParam);
+        if(hasBackground)
+            layout.setBackgroundColor(backgroundColor);
         text.setText(message);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        text.setTextColor(Color.WHITE);
+        text.setTextColor(textColor);
 
         layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
